The auxiliary component in the filter header panel always sits centered along the top, and callers have no say in that. In a wide header corner a small control can look adrift there, and it cannot be lined up with either edge.

Let callers choose left, center or right for it, and read the current choice back. Center stays the default, with exactly today's position, and the distance from the top does not change. Right-hand placement must stay clear of a visible clear-filter button. A changed choice should show without further calls, and any other value should be rejected.

Today the auxiliary component gets its place in the `setBounds` override, and the horizontal part is a fixed formula: the panel's width minus the component's preferred width, halved. The top offset is the literal 3. Nothing in that expression can be influenced from outside, so whoever supplies the component gets the middle of the panel and nothing else. The documentation of `setAuxiliaryComponent` says the same, promising the top-center position.

The panel works without a layout manager, so the usual ways of aligning a child do not help here. A caller who moves the component by hand loses that position as soon as the panel's own `setBounds` runs again, because the override writes the bounds afresh each time. The choice therefore has to be something the panel remembers and consults at placement time.

I considered giving the panel a real layout manager, which would bring alignment along for free. That would also take over the clear-filter button, whose placement is done by hand in the same override, and it would put its present position at risk for no gain. A single remembered alignment, read where x is computed, is much smaller and leaves the button's placement alone.

For the values I use the `SwingConstants` integers `LEFT`, `CENTER` and `RIGHT`, since Swing callers already know them from other components. I leave out `LEADING` and `TRAILING`. The clear-filter button is tied to the right side of the panel whatever the text direction, so absolute sides match how this panel already thinks. Anything outside the three throws an `IllegalArgumentException`; silently treating `TOP` as centered would hide a caller's mistake.

With a panel 100 pixels wide and a component preferring 41, the present lines give x = 59 / 2 = 29 and y = 3. With the default alignment the new code computes (100 - 41) / 2, which is again 29. The old expression goes through a double and casts back to int before dividing, but the width in a `Dimension` is a whole number, so plain integer arithmetic gives the same result. That holds when the component is wider than the panel too: a width of 105 gives -5 / 2, which is -2 both ways.

For the same two widths, left alignment gives x = 3, using the same 3 pixels at the side that the component already has above it. Right alignment with no button gives 100 - 41 - 3 = 56, so the component ends at 97 and leaves the matching margin. Under the present lines both of these requests are impossible, and the answer is 29 regardless.

The right side needs more care, because that is where the clear-filter button lives. The component starts near the top and the button sits near the bottom, but in a low header the two can share some rows, and then one would cover the other. So when the button has a width, I measure from its left edge instead of the panel's. If the button begins at x = 83, the component goes to 83 - 41 - 3 = 39 and ends at 80. This relies on the button having been dealt with earlier in the same `setBounds` call, which is the order there: its block comes first. Checking for a width above zero means a button that exists but is collapsed to nothing reserves no room. I do not apply this to centered placement, since that has to keep its current result.

A changed alignment asks for `revalidate` and `repaint`, the same pair the panel uses when a child changes. The enclosing scroll pane then probably lays out again and calls `setBounds`, which picks up the new value. Setting the value already held does nothing. I keep the alignment independent of the component, so it can be chosen before a component is supplied and survives the component being swapped. On a panel too narrow for its component, right alignment can give a negative x, as centering already does, and I accept that rather than invent a clipping rule.

Existing callers should notice nothing. The look and feel creates the panel with the no-argument constructor, and the header UI only shows or hides the button and switches its active state; neither would set an alignment, so both get the centered default. Three comments do become false, namely the file's opening summary, the description of the component field and the documentation of `setAuxiliaryComponent`, so each has to say that center is only the default.

A test should set bounds of width 100 on a panel holding a 41-wide component and pin x at 29 by default, 3 for left and 56 for right, with y at 3 in every case. It should also check that `SwingConstants.TOP` throws and leaves the previous alignment readable. The case with a visible button probably needs a real scroll pane around the panel; there the useful assertion is that the component's right edge lies 3 pixels short of the button's x, rather than a fixed number, because the button's preferred size may depend on the installed look and feel.

@@ -1,7 +1,8 @@
 /*
  * Lays out a transparent header panel that positions up to two children by hand: a clear-filter
- * button with a filled icon near the bottom-right, and an optional auxiliary component centered
- * near the top. The panel has a null layout, so all placement happens in the setBounds override
+ * button with a filled icon near the bottom-right, and an optional auxiliary component near the
+ * top, which is centered by default and can be aligned to the left or right instead. The panel
+ * has a null layout, so all placement happens in the setBounds override
  * and each child change is followed by revalidate and repaint. On addNotify it stores the parent's
  * root pane as a client property. Clicking the clear button walks from the enclosing JScrollPane
  * to its JTableHeader and asks a WidgetTableHeaderUI to refresh its cells. setBounds casts the
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
@@ -47,9 +49,18 @@
      */
     private ButtonIcon clearIcon;
     /**
-     * Placed by setBounds centered horizontally, 3 pixels below the top.
+     * Placed by setBounds 3 pixels below the top, horizontally according to auxiliaryAlignment.
      */
     private JComponent auxiliaryComponent;
+    /**
+     * One of SwingConstants.LEFT, CENTER or RIGHT; kept when the auxiliary component changes.
+     */
+    private int auxiliaryAlignment = SwingConstants.CENTER;
+
+    /**
+     * Horizontal gap in pixels beside a left or right aligned auxiliary component.
+     */
+    private static final int AUXILIARY_MARGIN = 3;
 
     private static final String ICON_COLOR_KEY;
     private static final String FLAG_PROPERTY_KEY;
@@ -108,7 +119,8 @@
 
     /**
      * Sets the component which should be added to the panel. The component will
-     * be located at the top-center position. If <code>auxiliaryComponent</code>
+     * be located at the top, centered unless another alignment was chosen with
+     * {@link #setAuxiliaryAlignment(int)}. If <code>auxiliaryComponent</code>
      * is <code>null</code>, the current component will be removed from the
      * panel.
      * 
@@ -134,6 +146,48 @@
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Sets the horizontal alignment of the auxiliary component. The default is
+     * <code>SwingConstants.CENTER</code>.
+     * 
+     * @param auxiliaryAlignment
+     *            <code>SwingConstants.LEFT</code>, <code>CENTER</code> or
+     *            <code>RIGHT</code>
+     */
+    public void setAuxiliaryAlignment(int auxiliaryAlignment) {
+        if (auxiliaryAlignment != SwingConstants.LEFT
+                && auxiliaryAlignment != SwingConstants.CENTER
+                && auxiliaryAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Unsupported auxiliary alignment: " + auxiliaryAlignment);
+        }
+
+        if (auxiliaryAlignment != this.auxiliaryAlignment) {
+            this.auxiliaryAlignment = auxiliaryAlignment;
+            revalidate();
+            repaint();
+        }
+    }
+
+    public int getAuxiliaryAlignment() {
+        return auxiliaryAlignment;
+    }
+
+    private int getAuxiliaryX(int componentWidth) {
+        if (auxiliaryAlignment == SwingConstants.LEFT) {
+            return AUXILIARY_MARGIN;
+        }
+        if (auxiliaryAlignment == SwingConstants.RIGHT) {
+            // A collapsed clear button has zero width and reserves no room.
+            boolean buttonVisible = clearFilterButton != null
+                    && clearFilterButton.getWidth() > 0;
+            int right = buttonVisible ? clearFilterButton.getX() : getWidth();
+            return right - componentWidth - AUXILIARY_MARGIN;
+        }
+        // A 100-wide panel and a 41-wide component give x = 59 / 2 = 29.
+        return (getWidth() - componentWidth) / 2;
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -166,10 +220,8 @@
 
         if (auxiliaryComponent != null) {
             Dimension areaSize = auxiliaryComponent.getPreferredSize();
-            // The subtraction is cast to int before the integer division, so a 100-wide panel and
-            // a 41-wide component give x = 59 / 2 = 29.
-            auxiliaryComponent.setBounds(
-                    (int) (getWidth() - areaSize.getWidth()) / 2, 3,
+            // Runs after the clear button is placed, because right alignment reads its position.
+            auxiliaryComponent.setBounds(getAuxiliaryX(areaSize.width), 3,
                     areaSize.width, areaSize.height);
         }
     }
